The allowed-vehicles translation accepts whatever it is given without complaint. A misspelled vehicle type such as "@truk" matches nothing and drops out. An unknown plain id is passed through as if it were real, and an exclusion that names nothing does nothing. A typo in the input can leave a job with no usable vehicle, and nothing says why.

Entries that name no vehicle or vehicle type of the problem should be reported, and so should inputs that end up allowing no real vehicle. The reading code should also be able to ask which entries of the last translation did not resolve. The translated lists themselves must stay exactly as they are today.

The translator takes the string array from a job's allowed_vehicles field and turns it into a list of vehicle ids. It understands four kinds of entry. "@type" includes every vehicle of that type. A plain id includes that vehicle. "#@type" excludes a type and "#id" excludes a vehicle. If every entry is an exclusion, it starts from the whole fleet. Type lookups go through findVehiclesWithType over the vehiclePool snapshot taken in the constructor.

None of these paths checks whether the entry refers to anything. In includeVehicleTypes, an unknown type makes findVehiclesWithType return an empty list, and unionList with an empty list does nothing. The entry simply disappears. The comment in includeVehicles even admits that plain ids are added without checking that such a vehicle exists. The two exclusion paths behave the same way: removing something that is not there is a no-op. So a typo in the input never surfaces anywhere, and the class holds a logger that these paths never call.

The effect matters because the result decides which vehicles may serve a job. Take a fleet with V1 of type truck and V2 of type van. Input ["@truk", "V3"] translates today to ["V3"], with no message at all. That list names no vehicle the problem has, so the job can probably never be assigned, and nothing points back to the two bad entries.

I want the translation results to stay exactly as they are and only add reporting. I could drop unknown plain ids from the result instead, but that changes what JsonService and JsonShipment receive today. An emptied list might well be read downstream as something other than "nothing fits". That still has to be checked, and it is not a risk a reporting feature should take. So unknown ids stay in the list, and they are only flagged.

To check entries cheaply, the constructor builds two sets next to the existing fields. The first, knownVehicleIds, is a HashSet copied from allVehicles. I deliberately do not reuse allVehicles for lookups. The translate javadoc already warns that this list is handed out to callers and can be changed by them. A private copy keeps validation stable even if a caller mutates what it got. The second, knownVehicleTypes, collects getVehicleType().getId() over the pool through a small findAllVehicleTypes helper written like findAllVehicles. Both come from the same snapshot the translation already uses. The constructor comment about vehicles added later now says that the check does not see them either.

Reporting goes through one private helper, reportUnresolved(element, reason). It records the raw entry in an unresolvedEntries list and logs a warning naming the entry and what is wrong with it. It skips entries already recorded in the same call, so input like ["@X", "@X"] warns once. The list is a final field that translate clears at its very start. That covers the early return for null or blank input, which therefore reports nothing. A public accessor returns a copy of that list, so the reading code can collect bad entries per job if it wants. The copy matters: otherwise the same shared-list hazard the translate javadoc warns about would apply again.

Each of the four entry handlers gets its own check, because each knows which part of the entry is the name. includeVehicleTypes looks up element.substring(1) in the type set. On a miss it reports and continues. Skipping findVehiclesWithType there changes nothing, because an unknown type could only have produced an empty candidate list. excludeVehicleTypes does the same with substring(2). includeVehicles checks the plain element against the id set, reports on a miss, and then adds it exactly as before. excludeVehicles checks the stripped id, reports on a miss, and still puts it into removeVehicles. That matters because an unknown id can be both included and excluded, as in ["V9", "#V9"]. Today the exclusion removes it, and it must keep doing so.

The reasons differ slightly between includes and excludes ("names no vehicle" versus "excludes no vehicle"). The reader of the log then knows which side of the rule went wrong. The recorded entry is always the raw input string with spaces already stripped by translate. So "#V9" and "V9" are distinct entries, and both are reported if both occur.

Per-entry warnings do not catch the outcome that actually hurts: a translation that leaves no real vehicle allowed. That can happen even when every entry resolves, for example ["#@truck", "#@van"] on a two-type fleet. At the end of translate I therefore check whether any id in allowVehs is in knownVehicleIds. If none is, a warning names the whole cleaned input list. The check runs only on the non-empty path. The early return hands back allVehicles, which contains every known vehicle anyway, unless the problem has no vehicles at all.

Degenerate entries fall out naturally. A lone "@" looks up the empty type name, "#@" looks up the empty type name for exclusion, and a lone "#" looks up the empty id. None of these matches a real vehicle or type, so each is reported rather than silently ignored. Entries that are only spaces are still skipped before any of this, as today.

The reports come out in the order translate processes them: type includes, plain includes, type excludes, then plain excludes. This is not strict input order. I say so in the accessor's javadoc rather than re-sorting, since the order is only informative.

With the fleet above, input ["@truk", "V3"] still returns ["V3"]. Now it also warns about "@truk" as an unknown type and "V3" as an unknown vehicle, records both, and warns that the input leaves no vehicle of the problem allowed. Input ["#V1", "#V9"] takes the exclusion-only branch, starts from [V1, V2] and returns [V2], exactly as now. It reports "#V9" only, and there is no final warning because V2 is real.

Tests should pin down several things. First, the returned lists for these inputs are unchanged. Second, the accessor reports the expected entries in processing order. Third, a repeated bad entry is reported once. Fourth, a fully valid input such as ["@truck", "#V1"] yields an empty report. Fifth, the report from one call does not leak into the next, including a null-input call after a bad one. Finally, the accessor returns an independent list, so mutating what it returns does not change what a later call to it shows.

@@ -1,7 +1,9 @@
 package io.input;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvrp.core.Problem;
 import jvrp.core.Vehicle;
@@ -16,12 +18,18 @@
 	
 	private final List<Vehicle> vehiclePool;
 	private final List<String> allVehicles;
+	private final Set<String> knownVehicleIds;
+	private final Set<String> knownVehicleTypes;
+	private final List<String> unresolvedEntries = new ArrayList<>();
 	private List<String> allowVehs;
 	
 	public TranslateAllowVehicle(Problem problem) {
-		// Vehicles added to the problem after construction are not seen.
+		// Vehicles added to the problem after construction are not seen, neither when translating
+		// nor when checking entries for unknown vehicles and vehicle types.
 		this.vehiclePool = new ArrayList<>(problem.getVehicles().values());
 		allVehicles = findAllVehicles();
+		knownVehicleIds = new HashSet<>(allVehicles);
+		knownVehicleTypes = findAllVehicleTypes();
 	}
 	
 	private void unionList(List<String> list1, List<String> list2) {
@@ -51,6 +59,30 @@
 		return vehicles;
 	}
 	
+	private Set<String> findAllVehicleTypes() {
+		Set<String> types = new HashSet<>();
+		for (Vehicle veh : vehiclePool) {
+			types.add(veh.getVehicleType().getId());
+		}
+		return types;
+	}
+	
+	private void reportUnresolved(String element, String reason) {
+		if (!unresolvedEntries.contains(element)) {
+			unresolvedEntries.add(element);
+			LOG.warn("Allowed vehicle entry '{}' {}", element, reason);
+		}
+	}
+	
+	/**
+	 * Entries of the last translate call that name no vehicle or vehicle type of the problem, without
+	 * duplicates, in the order they were checked: type includes, vehicle includes, type excludes,
+	 * vehicle excludes. The returned list is a copy.
+	 */
+	public List<String> getUnresolvedEntries() {
+		return new ArrayList<>(unresolvedEntries);
+	}
+	
 	private List<String> findVehiclesWithType(String vehType) {
 		List<String> vehicles = new ArrayList<>();
 		for (Vehicle veh : vehiclePool) {
@@ -64,7 +96,12 @@
 	private void includeVehicleTypes(List<String> input) {
 		for (String element : input) {
 			if (element.startsWith("@")) {
-				List<String> candidate = findVehiclesWithType(element.substring(1));
+				String vehType = element.substring(1);
+				if (!knownVehicleTypes.contains(vehType)) {
+					reportUnresolved(element, "names no vehicle type of the problem");
+					continue;
+				}
+				List<String> candidate = findVehiclesWithType(vehType);
 				unionList(allowVehs, candidate);
 			}
 		}
@@ -74,7 +111,12 @@
 		List<String> removeVehicles = new ArrayList<>();
 		for (String element : input) {
 			if (element.startsWith("#@")) {
-				List<String> candidate = findVehiclesWithType(element.substring(2));
+				String vehType = element.substring(2);
+				if (!knownVehicleTypes.contains(vehType)) {
+					reportUnresolved(element, "excludes no vehicle type of the problem");
+					continue;
+				}
+				List<String> candidate = findVehiclesWithType(vehType);
 				unionList(removeVehicles, candidate);
 			}
 		}
@@ -86,8 +128,11 @@
 
 	private void includeVehicles(List<String> input) {
 		for (String element : input) {
-			// Plain ids are added without checking that such a vehicle exists.
+			// Plain ids are added even if no such vehicle exists; unknown ids are only reported.
 			if (!element.startsWith("@") && !element.startsWith("#")) {
+				if (!knownVehicleIds.contains(element)) {
+					reportUnresolved(element, "names no vehicle of the problem");
+				}
 				if (!allowVehs.contains(element)) {
 					allowVehs.add(element);
 				}
@@ -101,6 +146,9 @@
 			if (!element.startsWith("@") && !element.startsWith("#@")
 					&& element.startsWith("#")) {
 				String veh = element.substring(1);
+				if (!knownVehicleIds.contains(veh)) {
+					reportUnresolved(element, "excludes no vehicle of the problem");
+				}
 				if (!removeVehicles.contains(veh)) {
 					removeVehicles.add(veh);
 				}
@@ -115,8 +163,13 @@
 	/**
 	 * Null or blank-only input returns the same allVehicles list on every call. Changing that list
 	 * affects all later results.
+	 * 
+	 * Entries naming no vehicle or vehicle type of the problem are logged and recorded for
+	 * getUnresolvedEntries; the result is the same as if they were not checked. A warning is also
+	 * logged when the result contains no vehicle of the problem.
 	 */
 	public List<String> translate(String[] input){
+		unresolvedEntries.clear();
 		allowVehs = new ArrayList<>();
 		
 		List<String> inputList = new ArrayList<>(); 
@@ -145,6 +198,9 @@
 		excludeVehicleTypes(inputList); 
 		excludeVehicles(inputList);
 		
+		if (allowVehs.stream().noneMatch(knownVehicleIds::contains)) {
+			LOG.warn("Allowed vehicle entries {} leave no vehicle of the problem allowed", inputList);
+		}
 		return allowVehs;
 	}
 
